When the catalog search list is given a reader theme that has no colours of its own here, most of the row falls back to the white look, but the title text does not. Its colour is still looked up under the unrecognised theme, so a row can end up with a title meant for a different background, which may be hard or impossible to read. An unrecognised theme should give the complete default white look, title included. The white, yellow, green and black themes must look exactly as they do today.

The trouble is in how updateTheme treats a theme id that none of its cases match. Before the switch it sets mTitleTextColor from getColorInTheme(theme, 3), using whatever id was passed in. The switch then picks the indicator colour, the abstract colour, the divider and the item background. For an unmatched id the default branch supplies the white resources for all four. The title is the only value that still follows the raw id, so the fallback covers most of the row but not its most prominent text.

That matters because a title colour only makes sense against its own background. In the default branch mItemBgRes is always reader_panel_list_item_bg_on_white. If the unmatched id belongs to a dark theme, its title colour is probably light, and a light title on the white item background is close to unreadable. If ThemeManager does not know the id either, the result depends on what getColorInTheme does with an unknown id, which I still have to check. Either way, the title should not depend on an id this switch has already declined to handle.

Take an id outside reader_yellow, reader_green and reader_black that is also not default_white. Today the title comes from getColorInTheme(thatId, 3), while the indicator comes from config_color_reader_white_00 and the abstract from config_color_reader_white_14. With the change the title comes from getColorInTheme(default_white, 3) and the other two stay on the same white resources, so every value belongs to one palette. For reader_yellow the title is getColorInTheme(reader_yellow, 3) both before and after, next to config_color_reader_yellow_00 and config_color_reader_yellow_14.

The smallest fix would be to overwrite mTitleTextColor inside the default branch and leave the lookup above the switch. I don't like it, because the lookup with the unsupported id would still run first and its result would be thrown away, and the title would then be decided in two places. Mapping the id to a supported one before the switch is the other obvious route, but it needs a second list of the known themes, which would have to be kept in step with the cases.

Instead I want each branch to say which theme its colours belong to. A small private method, applyColors, takes that theme id and the two colour resource ids, and sets the title, indicator, abstract and highlight colours together. The default branch passes default_white and the three named branches pass theme, which at that point equals their own case label. A branch then cannot set its indicator and abstract colours without also stating the theme for the title, and that is the slip behind this problem. The divider and item background assignments stay in the branches, since they are plain resource ids that need no lookup.

The search highlight moves along with the rest. Today mSearchHighLightColor is copied from mIndicatorColor after the switch, and the comment there explains that the order matters. Inside applyColors the copy comes after the indicator is resolved, so the dependency sits within one short method and the highlight equals the indicator for every theme, as before. The comment has to move with it, and the one claiming that the title is looked up for every theme goes, because it would no longer be true of the unmatched case.

Callers need nothing new. SearchAdapter creates the holder with new ColorHolder(mContext) and later calls updateTheme(mContext, theme); both signatures stay as they are. default_white itself already lands in the default branch, so passing it explicitly asks for the same title as today. The one visible difference is for unmatched ids, and it includes a light theme that happens to have its own title shade: it will now show the default white title. I accept that, because everything else in that row is already the default white set.

Switching between themes is worth a thought as well. Going from reader_black to an unmatched id must leave nothing of the black palette behind. Every branch calls applyColors and then sets both drawables, so all six values are assigned on each call, whichever theme came before.

A test should pin the unmatched case first: after updateTheme with an id outside the known set, the title, indicator, abstract, highlight, divider and item background should all equal the values obtained for default_white, and getColorInTheme should never be asked about the unmatched id. Then for each of reader_yellow, reader_green and reader_black, the title should match the lookup under that same id at index 3. One more case should go from reader_black to an unmatched id and expect the full white set.

@@ -36,46 +36,58 @@
     }
 
     void updateTheme(Context context, int theme) {
-        ThemeManager themeManager = ThemeManager.getInstance();
-        // The title colour is looked up from ThemeManager for every theme, using lookup index 3;
-        // only the remaining fields depend on the switch.
-        mTitleTextColor = themeManager.getColorInTheme(theme, 3);
-
         switch (theme) {
-            // Any id that no case matches, including default_white, takes the white resources, so
-            // an unknown theme still yields a complete set of values.
+            // Any id that no case matches, including default_white, takes the whole white palette.
+            // The title is looked up under default_white as well, never under the unmatched id, so
+            // that it always suits the white item background.
             default:
-                mIndicatorColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_white_00);
-                mAbstractTextColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_white_14);
+                applyColors(context, com.tencent.calvaza.eink.R.xml.default_white,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_white_00,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_white_14);
 
                 mDividerBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_divider_on_white;
                 mItemBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_item_bg_on_white;
                 break;
             case com.tencent.calvaza.eink.R.xml.reader_yellow:
-                mIndicatorColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_yellow_00);
-                mAbstractTextColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_yellow_14);
+                applyColors(context, theme,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_yellow_00,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_yellow_14);
 
                 mDividerBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_divider_on_yellow;
                 mItemBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_item_bg_on_yellow;
                 break;
             case com.tencent.calvaza.eink.R.xml.reader_green:
-                mIndicatorColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_green_00);
-                mAbstractTextColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_green_14);
+                applyColors(context, theme,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_green_00,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_green_14);
 
                 mDividerBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_divider_on_green;
                 mItemBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_item_bg_on_green;
                 break;
             case com.tencent.calvaza.eink.R.xml.reader_black:
-                mIndicatorColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_black_00);
-                mAbstractTextColor = a.a(context, com.tencent.calvaza.ui.R.color.config_color_reader_black_14);
+                applyColors(context, theme,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_black_00,
+                        com.tencent.calvaza.ui.R.color.config_color_reader_black_14);
 
                 mDividerBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_divider_on_black;
                 mItemBgRes = com.tencent.calvaza.eink.R.drawable.reader_panel_list_item_bg_on_black;
                 break;
         }
+    }
+
+    /**
+     * Sets every colour field from one palette. paletteTheme must be the theme that the two colour
+     * resources belong to, because the title colour is looked up from ThemeManager under that id,
+     * using lookup index 3.
+     */
+    private void applyColors(Context context, int paletteTheme, int indicatorColorRes,
+            int abstractColorRes) {
+        mTitleTextColor = ThemeManager.getInstance().getColorInTheme(paletteTheme, 3);
+        mIndicatorColor = a.a(context, indicatorColorRes);
+        mAbstractTextColor = a.a(context, abstractColorRes);
 
         // The search highlight always mirrors the indicator colour, so it has to be assigned after
-        // the switch has set that colour.
+        // that colour has been resolved.
         mSearchHighLightColor = mIndicatorColor;
     }
 }
